The client binds the runtime's message service but offers no way to let it go. An activity that calls init cannot unbind when it finishes, so the connection outlives it. Callers need a way to end the connection that also tells the handler the link is down.

Today init hands the bind intent to context.bindService together with mConnection, and then forgets the context. Nothing in the class ever calls unbindService. The only way mRemote goes back to null is onServiceDisconnected, which Android calls only when the service process dies, not when the caller is done with it. The program calls init with an activity as the context. When that activity finishes, the binding probably stays registered against it. Android then complains about a leaked ServiceConnection, and the runtime keeps a client it can never drop.

I plan to keep the context that init used and add a public release method that unbinds through that same context. Unbinding through the application context is not an option, because a binding made on an activity has to be undone on that activity. For the same reason I store the context exactly as init received it. release also has to clear mRemote and call mHandler.onConnectionStateChanged(STATE_DISCONNECTED) itself, because unbindService does not trigger onServiceDisconnected. I only notify the handler when a connection was actually up, so it never hears a disconnect without a connect before it. I leave the handler in place. A later send still reports its result through onSendResult, and a fresh init replaces the handler anyway.

Edge cases. Calling release before init, or twice, returns early because mContext is null, and release sets mContext to null before it unbinds. init stores the context even when bindService returns false. So release may try to unbind a connection that was never registered. The IllegalArgumentException this throws is caught and printed, in the same way as the send and stream failure paths. The mRemote field comment now also mentions release. A test should bind through the shadow runtime and check that isCloudRuntime is true. It should then call release and check that isCloudRuntime is false, that the handler got STATE_DISCONNECTED once, and that a second release does nothing.

For example, after a successful connect followed by release, sendMessageToClient("x", false) finds mRemote null and reports onSendResult(-1, mid). Under the present code the same call would still reach the remote and report 0, because nothing could end the binding.

@@ -38,11 +38,13 @@
     private static final VeMessageChannelClient instance = new VeMessageChannelClient();
     /**
      * Volatile so that a send on another thread sees the latest connect or disconnect; null before
-     * the first connection and after each disconnect.
+     * the first connection, after each disconnect and after release.
      */
     private volatile IMsgChannelInterface mRemote;
     private IMessageHandler mHandler;
     private String mUserId;
+    /** The context init bound with, kept so that release can unbind through it; null after release. */
+    private Context mContext;
 
     private final IMsgChannelInterface.Stub mStub = new IMsgChannelInterface.Stub() {
         @Override
@@ -102,7 +104,27 @@
         } catch (RuntimeException e) {
             bound = false;
         }
+        mContext = context;
         if (!bound) handler.onFailed(-1, "bind message service failed");
+    }
+
+    /**
+     * Unbinds the message service bound by init. unbindService does not call onServiceDisconnected,
+     * so the handler hears STATE_DISCONNECTED from here when a connection was up. Sends report -1
+     * until init runs again; a release without a prior init, or a second one, does nothing.
+     */
+    public void release() {
+        Context context = mContext;
+        if (context == null) return;
+        mContext = null;
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        boolean wasConnected = mRemote != null;
+        mRemote = null;
+        if (wasConnected && mHandler != null) mHandler.onConnectionStateChanged(STATE_DISCONNECTED);
     }
 
     public boolean isCloudRuntime() {
